Changing the ticked organisation on a picker page takes two steps today: storing the new row, then remembering to notify the adapter. If the second step is missed, the old tick stays on screen. Callers should be able to move or clear the tick in one step and have just the affected rows redraw. The existing store-only way of setting the selection must keep working unchanged.

The present setSelect does one thing: it assigns its argument to mSelect. Its own comment admits the consequence, that a bound row keeps its old look until the adapter is notified and the row rebinds. So with row 1 ticked on screen, setSelect(3) leaves mSelect at 3 while row 1 still shows as chosen and row 3 does not. Every caller has to know this and follow up with a notify call. A caller who wants to redraw only what changed must also read the old index before overwriting it.

I want one call that does the whole job, and the adapter is the right place for it because it holds the old index at the moment it is replaced. Making setSelect itself notify is the tempting shortcut, but I decide against it. OrganNqDialog builds these adapters and calls setSelect(-1) to start with nothing chosen, and callers probably issue their own refresh where they need one. A setter that suddenly notifies would add redraws there, and would throw if someone calls it while the RecyclerView is computing a layout. A separate method, moveSelect, leaves that contract alone. It goes through setSelect to store the value, so there is still a single place that writes the selection.

Refreshing two rows is enough, since a single index is stored and only the row losing the tick and the row gaining it change. With row 1 ticked, moveSelect(3) stores 3 and calls notifyItemChanged for 1 and for 3. With row 3 ticked, moveSelect(-1) stores -1 and refreshes row 3 only, because -1 stands for no row. That is why the notify sits behind a range check against mData.size(): it covers -1, and also an index left over from a list that has since become shorter. An index out of range is still stored, just as setSelect stores it.

Moving to the row that is already stored deserves a thought. Returning early looks natural, but if someone has called setSelect(2) without notifying and then calls moveSelect(2), an early return would leave row 2 without its tick. So I always refresh the target row and skip only the old one when both are the same, which avoids notifying one row twice. What this cannot repair is a row that an earlier silent setSelect left ticked, because its index is already gone; the method comment should say so. The header comment also needs mending, since it tells callers that they must always notify by themselves.

A test with an AdapterDataObserver should pin this down: from 1 to 3 gives changes for rows 1 and 3, from 3 to -1 gives one for row 3, repeating the same index gives exactly one, and plain setSelect gives none. getSelect should return the new value in each case. The dialog keeps its present behaviour until it chooses to call the new method.

@@ -2,7 +2,8 @@
  * Lists the organisations of one picker page and shows each organName, or "--" when it is null.
  * Every instance carries its page index and reports taps as (pageIndex, position), so one listener
  * can serve all pages. The ticked row is whatever setSelect stored. Neither setSelect nor a tap
- * refreshes the list, so the caller must notify the adapter after changing the selection.
+ * refreshes the list, so the caller must notify the adapter after setSelect. moveSelect stores the
+ * selection and refreshes the affected rows itself.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -62,6 +63,28 @@
         mSelect = select;
     }
 
+    /**
+     * Moves the tick to the given row and refreshes the row it leaves and the row it reaches.
+     * -1 clears the tick. Like any notify call, this must not run while the list is computing a
+     * layout. Rows left stale by an earlier setSelect without a refresh are not repaired here.
+     */
+    public void moveSelect(int select) {
+        int oldSelect = mSelect;
+        setSelect(select);
+        if (oldSelect != select) {
+            refreshRow(oldSelect);
+        }
+        // Also done for an unchanged index, which setSelect may have stored without a refresh.
+        refreshRow(select);
+    }
+
+    private void refreshRow(int position) {
+        // -1 stands for no row, and an index kept from a longer list may no longer exist.
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
